Choosing a category in the shopping screen depends on tab positions written out by hand. The same eighteen name-to-position pairs appear twice in the category dialog handling, and the home screen keywords carry more bare positions. Inserting or reordering a category therefore means correcting every number, and a missed one quietly opens the wrong tab.

Make the order of the tab list the only place that decides where a category sits. Users should notice nothing: every category and keyword opens the same tab with the same pre-selected sub-item, and the home name or an unknown name still selects nothing.

The tab strip is built from an ordered list of names, and the comment above that list already admits the weakness: every `getTabAt(n)` index below depends on the order, so inserting or moving one name shifts all of them. The order is one fact, but it is written down in the list and then again, as numbers, in `onDownCategory`, `onTitleCategory` and `onReceivedData`.

The two dialog callbacks are the worst part. Each has a `when` with eighteen branches, and the branches are the same pairs in the same sequence. The only differences are that one switches on `data.tabName` and the other on `data`, and that `onDownCategory` stores `data.title` in `homeData` first. The branches do not even follow numeric order: position 13 comes between 9 and 11, and 10 comes after 12. That makes checking them against the list by eye tedious.

What happens when someone gets it wrong is the real argument for changing this. Suppose a new category goes in straight after `"브랜드관"`. `"닭가슴살"` moves to position 3, but its branch still selects 2, so the user picks one category and lands on the new one. Nothing fails to compile and nothing throws. In `onDownCategory` the pending sub-item is also handed to the wrong tab, which probably has no such sub-item.

All these callers already know the name of the tab they want, or could state it, so the number is an unnecessary step. I want one private helper, `selectCategoryTab`, that takes a name, finds the tab carrying that text and selects it. Both `when` blocks then shrink to a single call, and the keyword mapping says which tab it means in words.

There are two places the helper could look. One is the list of names, which would have to move out of `initViewPager` into a property so that other methods can call `indexOf` on it. The other is the tab strip itself, which holds the names as tab text once it is set up. I prefer the strip: the list stays where it is used, there is no second structure to keep in step, and the search runs over exactly what the user sees. It relies on each tab's text being its plain name from the list, which is how the strip is probably filled; that is worth a quick check.

A shared map from name to position would remove the duplicated branches too, but it would keep the numbers. Someone inserting a category would still have to renumber the map, so it only solves half the problem.

The home tab needs care. Neither `when` has a branch for `"홈"`, and the comment in `onDownCategory` says so explicitly: the name changes no tab and `homeData` stays pending. A plain search over all tabs would find `"홈"` at position 0 and select it, which is a new behaviour. So the helper starts searching at position 1. Passing `"홈"` finds nothing, just as today, and a name that no tab carries also ends in a null tab and no selection.

The order of work in `onDownCategory` has to survive as well. The note on `homeData` says it must be set before the selection, because `onTabSelected` reads it and then resets it. The assignment therefore stays ahead of the helper call, and the helper never touches `homeData`. `onTitleCategory` still only selects. The helper also ends in an ordinary `select()` on the tab it finds, so choosing the tab that is already selected goes through the same path as before.

Take a dialog choice where `data.tabName` is `"음료/프로틴"` and `data.title` is `"제로음료"`. Today `homeData` becomes `"제로음료"`, the matching branch runs and `getTabAt(11)` is selected. With the helper, `homeData` is set the same way, the search passes over positions 1 to 10, finds that text at 11 and selects it. If another name were inserted earlier in the list, the present branch would still pick 11, which would by then be `"과자/간식/떡"`, while the helper would find the right tab at 12.

For `onReceivedData` I have to translate numbers into names, and that is the one step where a slip could change behaviour. Counting from zero in the list, 4 is `"도시락/볶음밥"`, 11 is `"음료/프로틴"` and 2 is `"닭가슴살"`; 16 is `"건강식품"`, as the dialog branches also say. So the keyword `"간편식"` still stores `"간편 도시락"` and opens position 4, and `"다이어트"` still stores `"스팀/소프트"` and opens position 2. Unknown keywords match no branch and do nothing, as now.

The trade-off is that names now matter where positions used to. If a category is renamed in the list but not in `onReceivedData`, that keyword selects nothing and its sub-item stays pending. I think that is better than opening the wrong category, and the dialog branches already depend on matching names today. The comment above the list should warn about it, and also say that the home tab must remain first, since both `backPressed` and the helper count on position 0.

Several comments describe selection by index and would become misleading. The file header says callers select a tab by index, the `homeData` note speaks of calling `select()`, the `onDownCategory` comment talks about matching a branch, and the `onReceivedData` description mentions a tab position. All of them need to speak of names. The loading overlay methods that the hosted fragments call on `PriceActivity` are not part of this and keep their signatures.

The helper takes a non-null `String`. `onTitleCategory` already receives one, and `data.tabName` is probably declared the same way, since `data.title` is assigned directly to the `String` field `homeData`. The compiler settles that point at once. The cost of the search is negligible: it covers a short strip, once per user choice.

A test should pin down the pairs rather than the mechanism. For each of the eighteen category names, both dialog callbacks should leave the tab with that text selected, and `onDownCategory` should also pass its title on to the new fragment. Each of the five keywords should open its named tab with its own sub-item. Finally, `"홈"` and an invented name sent while another tab is selected should leave the selection where it is, because that is the case a careless search would break.

@@ -3,7 +3,7 @@
  * the single container `fc_main`: the first tab loads `PriceHomeFragment`, and every other tab
  * loads `PriceOtherTabFragment` with the tab name. The category dialog and the home fragment's
  * callback can pre-select a sub-item. They do this by storing its text in `homeData` and then
- * selecting a tab by index. The tab listener copies that text into the new fragment's arguments
+ * selecting a tab by name. The tab listener copies that text into the new fragment's arguments
  * and then clears it. System back returns to the first tab before the screen closes, and the
  * header icons open the dialog, search and cart.
  */
@@ -28,7 +28,7 @@
     , View.OnClickListener, PriceHomeFragment.FragmentListener{
     /**
      * Holds a sub-item that is waiting for the next tab selection, where an empty string means
-     * nothing is waiting. Callers must set it before calling `select()`, because `onTabSelected`
+     * nothing is waiting. Callers must set it before selecting a tab, because `onTabSelected`
      * reads it and then resets it to empty.
      */
     private var homeData = ""
@@ -61,9 +61,9 @@
         binding.tvSearch.setOnClickListener(this)
     }
     private fun initViewPager(){
-        // List order sets the tab positions. Every `getTabAt(n)` index below depends on it, so for
-        // example `"소스/오일"` is position 18. Inserting or reordering a name shifts all of these
-        // indexes.
+        // List order sets the tab positions. The home tab must stay first, because `backPressed`
+        // and `selectCategoryTab` rely on position 0. The other names can be reordered freely, but
+        // a renamed one must also be renamed in `onReceivedData` and in the category dialog's data.
         val tabName = listOf("홈","브랜드관","닭가슴살","즉석 간편식","도시락/볶음밥",
             "소고기","돼지/오리고기","닭안심살","샐러드/과일","베이커리/치즈",
             "과자/간식/떡","음료/프로틴","비건식품","계란/난백/작물","수산/해산",
@@ -126,130 +126,33 @@
         val detailCategoryTabDialog = PriceCategoryDialog().newInstance()
         detailCategoryTabDialog.setOnCategoryTabNameListener(object : PriceCategoryDialog.OnCategoryTabNameListener{
             override fun onDownCategory(data: DetailCategoryTab) {
-                // The value is set before `select()` so the listener can read it. If `tabName`
-                // matches no branch (including `"홈"`), no tab changes, and `homeData` stays
+                // The value is set before the selection so the listener can read it. If `tabName`
+                // names no category tab (including `"홈"`), no tab changes, and `homeData` stays
                 // pending until the next selection.
                 homeData = data.title
-                when(data.tabName){
-                    "브랜드관" ->{
-                        binding.tabLayout.getTabAt(1)?.select()}
-
-                    "닭가슴살" ->{
-                        binding.tabLayout.getTabAt(2)?.select()}
-
-                    "즉석 간편식" ->{
-                        binding.tabLayout.getTabAt(3)?.select()}
-
-                    "도시락/볶음밥" ->{
-                        binding.tabLayout.getTabAt(4)?.select()}
-
-                    "소고기" ->{
-                        binding.tabLayout.getTabAt(5)?.select()}
-
-                    "돼지/오리고기" ->{
-                        binding.tabLayout.getTabAt(6)?.select()}
-                    "닭안심살" ->{
-                        binding.tabLayout.getTabAt(7)?.select()}
-
-                    "샐러드/과일" ->{
-                        binding.tabLayout.getTabAt(8)?.select()}
-
-                    "베이커리/치즈" ->{
-                        binding.tabLayout.getTabAt(9)?.select()}
-
-                    "계란/난백/작물" ->{
-                        binding.tabLayout.getTabAt(13)?.select()}
-
-                    "음료/프로틴" ->{
-                        binding.tabLayout.getTabAt(11)?.select()}
-
-                    "비건식품" ->{
-                        binding.tabLayout.getTabAt(12)?.select()}
-
-                    "과자/간식/떡" ->{
-                        binding.tabLayout.getTabAt(10)?.select()}
-
-                    "수산/해산" ->{
-                        binding.tabLayout.getTabAt(14)?.select()}
-
-                    "견과/고구마/감자" ->{
-                        binding.tabLayout.getTabAt(15)?.select()}
-
-                    "건강식품" ->{
-                        binding.tabLayout.getTabAt(16)?.select()}
-
-                    "반찬/밀키트/안주" ->{
-                        binding.tabLayout.getTabAt(17)?.select()}
-
-                    "소스/오일" ->{
-                        binding.tabLayout.getTabAt(18)?.select()}
-                }
+                selectCategoryTab(data.tabName)
             }
 
             // This only selects a tab and leaves `homeData` as it is. If the named tab is already
             // selected and nothing is pending, nothing reloads.
             override fun onTitleCategory(data: String) {
-
-                when(data){
-                    "브랜드관" ->{
-                        binding.tabLayout.getTabAt(1)?.select()}
-
-                    "닭가슴살" ->{
-                        binding.tabLayout.getTabAt(2)?.select()}
-
-                    "즉석 간편식" ->{
-                        binding.tabLayout.getTabAt(3)?.select()}
-
-                    "도시락/볶음밥" ->{
-                        binding.tabLayout.getTabAt(4)?.select()}
-
-                    "소고기" ->{
-                        binding.tabLayout.getTabAt(5)?.select()}
-
-                    "돼지/오리고기" ->{
-                        binding.tabLayout.getTabAt(6)?.select()}
-                    "닭안심살" ->{
-                        binding.tabLayout.getTabAt(7)?.select()}
-
-                    "샐러드/과일" ->{
-                        binding.tabLayout.getTabAt(8)?.select()}
-
-                    "베이커리/치즈" ->{
-                        binding.tabLayout.getTabAt(9)?.select()}
-
-                    "계란/난백/작물" ->{
-                        binding.tabLayout.getTabAt(13)?.select()}
-
-                    "음료/프로틴" ->{
-                        binding.tabLayout.getTabAt(11)?.select()}
-
-                    "비건식품" ->{
-                        binding.tabLayout.getTabAt(12)?.select()}
-
-                    "과자/간식/떡" ->{
-                        binding.tabLayout.getTabAt(10)?.select()}
-
-                    "수산/해산" ->{
-                        binding.tabLayout.getTabAt(14)?.select()}
-
-                    "견과/고구마/감자" ->{
-                        binding.tabLayout.getTabAt(15)?.select()}
-
-                    "건강식품" ->{
-                        binding.tabLayout.getTabAt(16)?.select()}
-
-                    "반찬/밀키트/안주" ->{
-                        binding.tabLayout.getTabAt(17)?.select()}
-
-                    "소스/오일" ->{
-                        binding.tabLayout.getTabAt(18)?.select()}
-                }
+                selectCategoryTab(data)
             }
 
         })
         // Committing with state loss lets the dialog open even after state has been saved. In that
         // case the add may not survive recreation.
         supportFragmentManager.beginTransaction().add(detailCategoryTabDialog,"PriceCategoryDialog").commitAllowingStateLoss()
+    }
+    /**
+     * Selects the category tab whose text is `name`. The search starts after the home tab at
+     * position 0, so `"홈"` selects nothing, and neither does a name that no tab carries.
+     */
+    private fun selectCategoryTab(name: String){
+        val tab = (1 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == name }
+        tab?.select()
     }
     private fun backPressed(){
         // Any tab other than position 0 goes back to the home tab, whose selection loads the home
@@ -289,31 +192,31 @@
     }
 
     /**
-     * Maps a keyword from the home fragment to a sub-item and a tab position. For example,
-     * `"0칼로리"` sets `homeData` to `"제로음료"` and selects position 11 (`"음료/프로틴"`), and that tab's
+     * Maps a keyword from the home fragment to a sub-item and a tab name. For example,
+     * `"0칼로리"` sets `homeData` to `"제로음료"` and selects the `"음료/프로틴"` tab, and that tab's
      * fragment then receives `"제로음료"`. Unknown keywords do nothing.
      */
     override fun onReceivedData(data: String) {
         when(data){
             "간편식" ->{
                 homeData = "간편 도시락"
-                binding.tabLayout.getTabAt(4)?.select()
+                selectCategoryTab("도시락/볶음밥")
             }
             "보조제" ->{
                 homeData = "보충제/부스터"
-                binding.tabLayout.getTabAt(11)?.select()
+                selectCategoryTab("음료/프로틴")
             }
             "0칼로리" ->{
                 homeData = "제로음료"
-                binding.tabLayout.getTabAt(11)?.select()
+                selectCategoryTab("음료/프로틴")
             }
             "건강식품" ->{
                 homeData = "영양제"
-                binding.tabLayout.getTabAt(16)?.select()
+                selectCategoryTab("건강식품")
             }
             "다이어트" ->{
                 homeData = "스팀/소프트"
-                binding.tabLayout.getTabAt(2)?.select()
+                selectCategoryTab("닭가슴살")
             }
         }
     }
